The balance figures of the Awe ability are each written out more than once. The spirituality cost and the cooldown appear as bare numbers in the constructor and again as typed text in the tooltip, the cooldown in ticks in one place and in seconds in the other. The awe length is described in seconds but computed in ticks from three unnamed numbers. Rebalancing can therefore leave the tooltip telling players something untrue. Each figure should be stated once, in seconds where it is a time. Costs, cooldown, awe lengths and tooltip output must stay exactly as they are.

The constructor hands 7, 75 and 300 to the superclass without saying what any of them means. The tooltip then prints "75" after the spirituality label and "15" after the cooldown label, both as string literals. Since 300 ticks at 20 ticks a second is 15 seconds, I take 75 to be the cost and 300 to be the cooldown, and the two descriptions agree today. Nothing makes them agree, though. If someone raises 300 to 400, the ability gets slower and the tooltip still promises 15 seconds.

The awe length has a milder form of the same trouble. The comment on awe speaks of three seconds plus one per sequence, while the code says Math.max(20, 60 + 20 * gap). The number 20 plays two roles there: it is the floor of one second and also the length of one step. A reader has to work out that 60 is three seconds and that the two twenties are different things. The comment above the expression exists mostly to do that translation.

I want the numbers named once, in the unit people balance in. RADIUS already sets the pattern in this class: a private constant with a comment explaining who shares it. So the cost becomes SPIRITUALITY_COST, the cooldown becomes COOLDOWN_SECONDS, and the awe length gets BASE_AWE_SECONDS and MIN_AWE_SECONDS. TICKS_PER_SECOND does the conversion wherever ticks are needed.

For the cooldown I could keep 300 ticks as the source and divide by 20 for the tooltip. I prefer seconds as the source and multiplication towards ticks. Integer division would silently round a cooldown of, say, 310 ticks down to 15 in the tooltip, whereas a whole number of seconds always converts exactly. The price is that a cooldown in fractions of a second is no longer expressible without changing the constant, and a tooltip that shows whole seconds could not describe one anyway.

The awe length moves into a small private method, aweTicks, which works in seconds and converts at the end. This is the same arithmetic with the common factor taken out: the larger of 20 and 60 + 20 * gap equals 20 times the larger of 1 and 3 + gap. With a gap of 2, the present line gives 60 + 40, so 100 ticks; the new one gives 3 + 2 = 5 seconds, again 100 ticks. With a gap of -3, the present line computes 0 and lifts it to 20; the new one computes 0 seconds, lifts it to 1 and returns 20. The floor first matters at -3, because -2 already lands exactly on 20 ticks either way.

The argument order of sequenceGap needs care. The present call passes the target first and the caster second, and the comment on awe says a target below the caster is held longer, so a positive gap means a weaker target. aweTicks takes the caster first, as awe itself does, so inside it I have to keep sequenceGap(target, caster) as it stands. Swapping the two would still compile and would reverse the whole scaling.

In the tooltip, the cost and cooldown entries share one shape: a translated label followed by a yellow value. The cooldown entry even applies yellow to the same component twice, once before the seconds suffix is appended and once after. A helper, statLine, takes the label key and the value and colours the value once. Styling the parent after appending leaves the same tree, because the suffix is a child of the number and carries no style of its own in either form. The value has to be a MutableComponent for withStyle to be available, which brings one import. The key itemdescription.sprituality is spelled oddly, but it is a lookup key that the language files probably match, so it stays as it is.

I leave the 7 in the constructor alone. The tooltip already reads requiredSequence and requiredClass instead of repeating them, so that figure has no second copy in the text. The cost and cooldown could perhaps be read from inherited fields in the same manner, but I would have to check what the superclass calls them and which unit it keeps, and the awe lengths would still need names of their own.

Callers notice nothing. The mob AsmannEntity calls Awe.awe(this) directly and ItemInit builds the item with new Awe(single()), and both signatures remain. The constants are compile-time values, so using them in the super call is legal and raises no initialisation question. The comment on awe should now say what the method does to whom, with the description of the length sitting on aweTicks, so that the prose is not duplicated in turn.

A test should pin the awe length for gaps of 2, 0, -2, -3 and something lower such as -5, expecting 100, 60, 20, 20 and 20 ticks. It should also check that the tooltip still shows 75 and 15 in yellow, with the seconds suffix after the cooldown only. Those cases cover both the factored arithmetic and the shared tooltip shape.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,8 +37,23 @@
      */
     private static final double RADIUS = 12.0;
 
+    /** Converts the lengths below, all kept in seconds, to the ticks the game counts in. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Shared by the constructor and the tooltip, so the printed cost is the real one. */
+    private static final int SPIRITUALITY_COST = 75;
+
+    /** Shared by the constructor, which needs it in ticks, and the tooltip, which prints it. */
+    private static final int COOLDOWN_SECONDS = 15;
+
+    /** Length of the awe on a target of the caster's own sequence. */
+    private static final int BASE_AWE_SECONDS = 3;
+
+    /** Shortest awe, however far the target stands above the caster. */
+    private static final int MIN_AWE_SECONDS = 1;
+
     public Awe(Properties properties) {
-        super(properties, BeyonderClassInit.SPECTATOR, 7, 75, 300);
+        super(properties, BeyonderClassInit.SPECTATOR, 7, SPIRITUALITY_COST, COOLDOWN_SECONDS * TICKS_PER_SECOND);
     }
 
     @Override
@@ -52,29 +68,44 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Three seconds of awe, one more for every sequence the target stands below the caster. */
+    /** Awes every non-ally within RADIUS that is not mentally immune, each for its aweTicks. */
     public static void awe(LivingEntity caster) {
         // awe is public and static, so it can be called from outside useAbility; this guard keeps
         // it server-only on its own.
         if (caster.level().isClientSide()) return;
         for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, RADIUS)) {
             if (BeyonderUtil.isMentallyImmune(target)) continue;
-            // The duration is a base of 60 ticks plus 20 per step of sequenceGap, with a floor of
-            // 20. A gap of 2 gives 60 + 40 = 100 ticks, five seconds. A gap of -3 gives 0, which
-            // Math.max raises to 20 ticks, one second.
-            int ticks = Math.max(20, 60 + 20 * BeyonderUtil.sequenceGap(target, caster));
-            BeyonderUtil.applyAwe(target, ticks);
+            BeyonderUtil.applyAwe(target, aweTicks(caster, target));
         }
+    }
+
+    /**
+     * Length of the awe on one target, in ticks: the base length, one second more for every
+     * sequence the target stands below the caster and one less for every sequence above, but
+     * never under the minimum.
+     */
+    private static int aweTicks(LivingEntity caster, LivingEntity target) {
+        // A gap of 2 gives 3 + 2 = 5 seconds, 100 ticks. A gap of -3 gives 0 seconds, which
+        // Math.max raises to 1 second, 20 ticks.
+        int seconds = Math.max(MIN_AWE_SECONDS, BASE_AWE_SECONDS + BeyonderUtil.sequenceGap(target, caster));
+        return seconds * TICKS_PER_SECOND;
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, fill everyone around you with awe, making them kneel, unable to move or attack, for a few seconds."));
-        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("75").withStyle(ChatFormatting.YELLOW)));
-        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("15").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(statLine("itemdescription.sprituality", Component.literal(String.valueOf(SPIRITUALITY_COST))));
+        tooltipComponents.add(statLine("itemdescription.cooldown",
+                Component.literal(String.valueOf(COOLDOWN_SECONDS)).append(Component.translatable("itemdescription.seconds"))));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
         tooltipComponents.add(getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    /** One tooltip line: the translated label, then the value in yellow. */
+    private static Component statLine(String labelKey, MutableComponent value) {
+        // Anything already appended to value has no colour of its own and takes the yellow too.
+        return Component.translatable(labelKey).append(value.withStyle(ChatFormatting.YELLOW));
     }
 
     @Override
